When the facility-slot reply comes back with nothing usable, the screen gives the user no sign of it. An empty list or a missing body leaves the previous facility's slots on the grid, and they still look bookable. A list whose entries all lack slot data silently blanks the grid and leaves the slot arrays full of nulls. In every one of these cases the user should see an empty grid and a short message saying there are no slots for this facility. Replies that do contain usable slots should behave exactly as they do now.

Today the success branch only does work when the body is non-null and its size is not zero. Inside that branch it sizes `facility.slotIds` and `facility.slotTimes` to the full list length and walks the entries. It keeps only those where `getAvailable_slots()` and `get_slot_id()` are both non-null, and finally installs a new three-column `SlotAdapter`. The comment above the size check says it plainly: an empty list leaves the previous adapter and arrays in place. A null body also falls through without touching anything.

That leaves three unhappy outcomes. First, with an empty list or a null body, whatever grid the screen showed before stays up. If the user switched facility, the old facility's slots remain on screen, along with the old `slotIds` and `slotTimes` behind them, so a tap could act on stale data. Second, a list where every entry is skipped does replace the arrays, but with arrays made entirely of nulls, and it installs an adapter over an empty list. The grid goes blank with no explanation. Third, in none of these cases is the user told anything, while network failures and error codes at least get a toast or a dialog.

What I want is one consistent "no slots" outcome for all three cases. The arrays become empty, the grid gets a fresh empty adapter with the screen still set as listener, and a short toast tells the user there are no slots for this facility. Responses that yield at least one kept entry must be untouched: same arrays, same trailing-null behaviour the in-loop comment describes, same adapter setup.

To avoid writing the grid setup twice, I pull the four lines that set the `GridLayoutManager`, create the `SlotAdapter`, assign `listener` and call `setAdapter` into a small private helper that takes the slot list. The normal path calls it with `slotList`. A second private helper does the no-slots work: it assigns `new String[0]` to both arrays, calls the first helper with an empty `ArrayList<TimeSlotsItem>`, and shows the toast. I write the element type out explicitly rather than using the diamond in argument position, to stay safe on older source levels.

I considered simply leaving the old grid alone and only adding a toast, but that keeps stale slot ids live behind the adapter. That is the real hazard, so the clearing matters more than the message. I also considered hiding `timeSlotsList` instead of installing an empty adapter. But then I would also have to show it again on the next good reply, and every later successful reply replaces the adapter anyway. An empty adapter keeps the existing flow intact. Setting the arrays to length zero rather than null is deliberate too: the screen probably indexes into them from the listener, and reading the length of an empty array cannot throw where a null one would.

For the toast text I use a string held in a private constant. The file's other toasts use `R.string.failureResponse`, but there is no resource for this message, and this change stays within the callback. `Toast.makeText` accepts a `CharSequence`, so the call has the same shape as the existing ones.

The structure stays close to what is there. The null check and the size check each gain an `else` that calls the no-slots helper. After the loop, `index == 0` means every entry was skipped, so that case calls the no-slots helper too. Otherwise the normal install runs. The old comment about an empty list leaving things in place becomes false, so I rewrite it, and I extend the header comment to describe the no-slots behaviour. The error branches and `onFailure` are unchanged, so a 401 still opens the session-expired dialog and other codes still show the failure toast.

Some examples. Five entries with one skipped: today `slotIds` and `slotTimes` have length 5, positions 0 to 3 filled and 4 null, and the grid shows four slots. After the change it is exactly the same, because `index` is 4 and the install helper runs the same four statements. An empty list: today nothing changes on screen. After the change both arrays have length 0, the grid is empty and the no-slots toast appears. Two entries, both with null `getAvailable_slots()`: today both arrays become length 2 holding only nulls, and the grid is silently emptied. After the change the arrays have length 0 and the toast appears. A successful reply with a null body, which Retrofit gives for an empty response such as a 204, is treated the same way.

One edge to note: the progress bar is hidden first, before any branch, so it stays hidden in the new path. A reply that is successful but unusable still counts as success here, not failure. That is why it gets its own message rather than `failureResponse`, which would wrongly suggest the request broke.

A test should feed the callback four success responses: an empty list, a null body, a list whose entries all lack slot data, and a mixed list. It should assert that the first three leave zero-length arrays and an adapter with no items. It should check that the mixed list keeps its current array length, trailing nulls and item count. It should also confirm that the 401 and other error codes still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a facility-slot request. It hides the progress bar and decrypts each usable
  * slot's facility code and slot id into the screen's arrays and into a new list. It then installs
- * a fresh three-column SlotAdapter with the screen as its listener. An unauthorised reply opens
+ * a fresh three-column SlotAdapter with the screen as its listener. A reply with no body, no
+ * entries or no usable entry instead empties the arrays and the grid and shows a short no-slots
+ * toast, so slots from an earlier reply do not linger. An unauthorised reply opens
  * the session-expired dialog, while other error codes and network failures show a short failure
  * toast.
  */
@@ -28,6 +30,9 @@
 public class FacilitySlotsCallback implements Callback<List<FacilitySlots>> {
 	public final RecreationalFacility facility;
 
+	// Shown when a successful reply holds no slot the user can pick.
+	private static final String NO_SLOTS_MESSAGE = "No slots are available for this facility";
+
 	public FacilitySlotsCallback(RecreationalFacility facility) {
 		this.facility = facility;
 	}
@@ -40,7 +45,7 @@
 			List<FacilitySlots> __facilitySlotsList = response.body();
 			if(__facilitySlotsList != null) {
 				int length = __facilitySlotsList.size();
-				// An empty list leaves the previous adapter and arrays in place.
+				// An empty list clears the previous adapter and arrays instead of leaving them in place.
 				if(length != 0) {
 					// Both arrays are sized for every entry, but skipped entries leave nulls at
 					// the end because index counts only kept ones. For example, five entries with
@@ -59,11 +64,20 @@
 							index++;
 						}
 					}
-					facility.timeSlotsList.setLayoutManager(new GridLayoutManager(facility, 3));
-					facility.slotAdapter = new SlotAdapter(facility, slotList);
-					facility.slotAdapter.listener = facility;
-					facility.timeSlotsList.setAdapter(facility.slotAdapter);
+					if(index == 0) {
+						// Every entry was skipped, so there is nothing the user can pick.
+						showNoSlots();
+					}
+					else {
+						installSlots(slotList);
+					}
 				}
+				else {
+					showNoSlots();
+				}
+			}
+			else {
+				showNoSlots();
 			}
 		}
 		else {
@@ -89,4 +103,20 @@
 		facility.progressBar.setVisibility(View.GONE);
 		Toast.makeText(facility, R.string.failureResponse, Toast.LENGTH_SHORT).show();
 	}
+
+	// Puts the given slots on screen in a fresh three-column grid, with the screen as listener.
+	private void installSlots(ArrayList<TimeSlotsItem> slotList) {
+		facility.timeSlotsList.setLayoutManager(new GridLayoutManager(facility, 3));
+		facility.slotAdapter = new SlotAdapter(facility, slotList);
+		facility.slotAdapter.listener = facility;
+		facility.timeSlotsList.setAdapter(facility.slotAdapter);
+	}
+
+	// Clears slots left by an earlier reply and tells the user there is nothing to book.
+	private void showNoSlots() {
+		facility.slotIds = new String[0];
+		facility.slotTimes = new String[0];
+		installSlots(new ArrayList<TimeSlotsItem>());
+		Toast.makeText(facility, NO_SLOTS_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
